The change-username dialog shows whether the typed name is available, but confirm ignores that result. A user can still submit a name the label calls taken, or an empty name, and only learns of the problem from a server error toast. The check also looks only at the first author returned. A taken name further down the list goes unnoticed, and a list with no exact match leaves the label stale. Confirm should be usable only for a non-empty name that the last lookup did not report as taken. The whole list should decide between available and taken.

Today the dialog has two independent halves. One is the availability label, which `onEventMainThread(List<Author>)` updates. The other is the confirm button, whose listener is attached in `onStart()` and calls `submitUsername()` unconditionally. Nothing connects them. When the label says "is taken", confirm still sends `UserApi.updateUser` and puts up a non-cancelable progress dialog. The answer then comes back as an `ErrorResponse`, which this dialog reports as the username-required toast. The same happens for an empty field. The user sees a blocking spinner and a misleading message for something the dialog already knew was wrong.

The list handler adds a second weakness. It reads only `authorList.get(0)`. An empty list means available, a first author whose name equals the typed text means taken, and anything else leaves the label as it was. The lookup probably returns authors whose names start with the typed text. If the typed name is "ann" and the list is "anna", "ann", the first entry does not match, so the label keeps whatever it said before. Under the present lines that is often "is available", because `buildView()` pre-fills that text. With a list of just "bobby" for the typed "bob", the label also stays as it was, even though no author is called "bob". Gating confirm on a check that misses matches would be worse than no gate, so the scan has to cover the whole list.

Under the new lines the handler walks every author and looks for an exact, case-sensitive match with the typed text. For "ann" against "anna", "ann" it finds the second entry, shows "is taken" in `color_primary_dark` and disables confirm. For "bob" against "bobby" it finds nothing. It shows "is available" in `green_500` and confirm stays enabled. An empty list still gives available, as before. A null list is still ignored entirely. I compare with `username.equals(author.getUsername())` rather than the reverse, so an author with no username simply does not match.

For the gating, the dialog needs to remember which name the last lookup found taken. Otherwise, typing one more character would leave confirm disabled until the next lookup answers. I keep a `takenUsername` field. The list handler sets it to the typed text when it finds a match and clears it when it does not. A single `updateConfirmButton()` method then enables confirm when the trimmed text is non-empty and the text differs from `takenUsername`. When the user edits a taken name into something new, confirm becomes usable straight away. If the next lookup calls the new name taken too, it is disabled again.

I considered a boolean "last lookup said taken" instead of the remembered name. That would keep confirm disabled after any edit until the autocomplete lookup answers, and `EditTextWatcherBinder` probably does not fire a lookup for every change. The button could then be stuck. Remembering the exact name ties the decision to the text that was actually checked. I also considered checking in `submitUsername()` and showing a toast instead of disabling the button. A disabled button tells the user earlier and avoids putting up the progress dialog at all, so I prefer it.

To recompute on every keystroke, `buildView()` attaches a plain `TextWatcher` whose `afterTextChanged` calls `updateConfirmButton()`. This needs `android.text.Editable` and `android.text.TextWatcher` imports. The watcher is added after the pre-fill `setText`, so it does not fire during construction. It can still fire before `onStart()` has found the button, for example when the framework restores the field's text. For that reason `updateConfirmButton()` returns early while `confirmButton` is still null.

`onStart()` currently keeps the confirm button in a local variable. I turn that into a field, attach the same `ChangeUsernameClickListener` as before, and call `updateConfirmButton()` once. The initial state then matches the pre-filled name, which means enabled for a non-empty pre-fill. `onStart()` can run again after the dialog comes back to the foreground. Assigning the field each time is harmless, and the watcher lives in `buildView()`, so it is not added twice.

A few edge cases need thought. Whitespace-only input counts as empty for the enable check but is compared untrimmed against `takenUsername`. That matches how the list handler reads the text, so the two never disagree about which name was checked. A lookup result that arrives late, for text the user has since changed, is still judged against the current text, exactly as the present handler does. The user's own current name may come back as taken. Confirm is then disabled for an unchanged name, which costs nothing, since submitting it would change nothing.

Callers are unaffected. `ChangeUsernameClickListener` still calls `submitUsername()`, which keeps its signature and behaviour. `LoginDialog` still creates the dialog and shows it by tag. The error and success handlers do not change. The Javadoc on the list handler currently describes the first-author rule and the "ann"/"anna" example, so it has to be rewritten to describe the full scan and the effect on confirm.

A test should pin down several cases. A list whose matching author is not first marks the name taken and disables confirm. A non-empty list with no exact match marks it available. Editing a taken name re-enables confirm before any new lookup arrives. An empty or blank field keeps confirm disabled. A null list changes neither the label nor the button.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,14 @@
      * Null until submitUsername first runs, and dismissed by both response handlers.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Null until onStart() finds the confirm button.
+     */
+    private Button confirmButton;
+    /**
+     * The typed name that the last author lookup reported as taken, or null.
+     */
+    private String takenUsername;
 
     private View buildView() {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_change_username, null);
@@ -58,7 +68,33 @@
                         + getResources().getText(R.string.is_available));
 
         new EditTextWatcherBinder(usernameInput);
+        usernameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
         return view;
+    }
+
+    /**
+     * Confirm is enabled only for a non-empty name that the last author lookup did not report as
+     * taken.
+     */
+    private void updateConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        String username = usernameInput.getText().toString();
+        confirmButton.setEnabled(username.trim().length() > 0 && !username.equals(takenUsername));
     }
 
     final void submitUsername() {
@@ -92,8 +128,9 @@
 
         d.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.black_opacity_55));
         d.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.black_opacity_55));
-        Button confirmButton = d.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmButton = d.getButton(DialogInterface.BUTTON_POSITIVE);
         confirmButton.setOnClickListener(new ChangeUsernameClickListener(this));
+        updateConfirmButton();
     }
 
     @Override
@@ -124,25 +161,34 @@
     }
 
     /**
-     * A null list is ignored. An empty list marks the typed name available in green, and a list
-     * whose first author has exactly the typed name marks it taken. For example, typing "ann" when
-     * the list starts with "anna" leaves the label unchanged, because the case-sensitive equals
-     * fails and no other author is checked.
+     * A null list is ignored. Every author is checked: if any has exactly the typed name
+     * (case-sensitive), the name is marked taken and confirm is disabled for it; otherwise,
+     * including for an empty list, it is marked available in green. For example, typing "ann"
+     * when the list is "anna", "ann" marks it taken.
      */
     public void onEventMainThread(List<Author> authorList) {
         String username = usernameInput.getText().toString();
         if (authorList != null) {
-            if (authorList.size() == 0) {
-                validationText.setText(getResources().getText(R.string.username) + " " + usernameInput.getText().toString() + " "
-                        + getResources().getText(R.string.is_available));
-                validationText.setTextColor(getResources().getColor(R.color.green_500));
-
+            boolean taken = false;
+            for (Author author : authorList) {
+                if (username.equals(author.getUsername())) {
+                    taken = true;
+                    break;
+                }
             }
-            else if (authorList.get(0).getUsername().equals(username)) {
+            if (taken) {
+                takenUsername = username;
                 validationText.setText(getResources().getText(R.string.username) + " " + usernameInput.getText().toString() + " "
                         + getResources().getText(R.string.is_taken));
                 validationText.setTextColor(getResources().getColor(R.color.color_primary_dark));
             }
+            else {
+                takenUsername = null;
+                validationText.setText(getResources().getText(R.string.username) + " " + usernameInput.getText().toString() + " "
+                        + getResources().getText(R.string.is_available));
+                validationText.setTextColor(getResources().getColor(R.color.green_500));
+            }
+            updateConfirmButton();
         }
     }
 
